The branches that open login, education home and web screens each repeat the same handling of the incoming container, and the four web branches are near copies that differ only in owner and callback. Numbered locals make them easy to mix up. The shared handling should stand once per kind of screen, so that each branch shows only what is particular to it. Every id must keep its router, callback and null-argument message. One difference is acceptable: if the owner and the argument are both invalid, the argument may be reported first.

The function object picks its behaviour by $id, and seven of its branches do nearly the same job: ids 5, 7, 12, 13, 14, 17 and the default. Each casts the owner, casts the argument to ViewGroup, null-checks it, and asks some factory on the owner for a child router. Only the last step carries information. The rest is preamble that I have to read again each time to confirm that it really is identical.

The preamble is noisy because all branches of a switch share one scope in Java. That is why the locals run viewGroup2, viewGroup3, viewGroup6 and on to viewGroup11, with screenFactory4 and switchLambda3 beside them. A pasted branch that keeps one stale number usually fails to compile, but a pasted branch that keeps a stale callback id compiles without complaint. In the web branches that id is the detail that matters, and today it sits on a line of its own among lines that never vary.

The branches fall into two families, and the null-check text already separates them. Ids 7, 12 and 13 check the container under the name "it", while 5, 14, 17 and the default check it under "viewGroup". The second family is also exactly the one that builds a web model from a captured AnalyticsSource and a callback. So I group the labels by family in invoke, do the cast and check once for each, and hand the checked container to a private method that picks the router.

I considered one helper that casts and checks the container given a parameter name. It is tempting because it would serve any branch, but Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter name. Moving the check into a helper would turn a message about invoke into one about the helper. Keeping both checks in invoke avoids that, and I leave a short comment there so that nobody later tidies the checks into the helpers.

I also considered a single helper for the four web branches that takes the screen factory, the behaviour object and the callback. The factory has a known type, ScreenFactory, but the object that creates the web model is reached through ecommerceWebViewBehavior on three owners and through presenter on the fourth, and these lines never name its type. Guessing at a common type would be fragile. A switch with one typed owner per case needs no such guess and still reduces each web case to its owner, its callback and one call.

Within that call the order of work stays as it is. Java evaluates the receiver first, so the factory field is still read before the callback is constructed and before createWebModel runs, and createSimpleWebRouter still comes last. Chaining the calls instead of naming the intermediate objects therefore moves no side effect. The ScreenFactory locals disappear, and with them the only uses I know of for that import, so the import goes too. If some other line still needed it, the compiler would say so at once.

What does move is the owner cast. Today these seven branches cast the owner before they look at the argument, and afterwards the argument is cast and checked first. With a valid owner or a valid argument nothing differs. Only when both are wrong does a different failure surface first, and such a call fails either way. I accept that, because keeping the old order would mean casting the owner in every branch of invoke and bringing back much of the repetition.

Take id 14 with an EducationHomeRouter owner, an AnalyticsSource value and a real ViewGroup. The present lines read ecommerceRouter, build an EducationHomeRefreshAction with 1, pass it with the source to createWebModel, and return the result of createSimpleWebRouter. The new path checks the container as "viewGroup", enters the web method, and makes the same calls on the same objects with the same 1. With a null argument and the same owner, both versions throw a NullPointerException that names invoke and the parameter viewGroup.

Now take id 14 with a plain String as owner and a null argument. The present lines throw ClassCastException at the owner cast, before the null check is reached. The new lines throw NullPointerException for viewGroup, because the check comes first. If the argument is a real ViewGroup instead, both versions throw ClassCastException for the owner. That pair of inputs is the whole of the accepted difference.

The default branch deserves care, since it is a real case as well as a catch-all. An id such as 99 reaches it today and is treated as a playlist detail owner with callback id 25. I keep default in invoke next to the labels 5, 14 and 17, and I keep default in the web method as the playlist detail case, so 99 ends in the same place. The three labels are redundant beside default, but they tell a reader which ids are expected there.

In the other helper, default plays a smaller part. Only 7, 12 and 13 can reach it, so its default branch stands for 13 alone, and its comment says so. Throwing for an unknown id would add a failure that cannot happen, and Java needs some branch there for the method to return on every path.

Callers are unaffected in how they construct the object. EducationHomeEventHandler passes ids 12, 13 and 14 with an education home router and a web model, a category or an analytics source, and those pairings arrive at the same factories as before. The constructor, the public fields and the signature of invoke stay out of this, and both new methods are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The remark on id 12 compares it with cases 5, 14 and 17 as neighbours, and it should now point at the method that builds those models. The class description gains a few lines saying where the two families live, because someone searching for an id should not have to infer it from grouped labels. The explanations of the callbacks travel with their cases, so the login optional and the refresh action stay documented where they are used.

A test should pin the mapping, since a swapped callback id is the mistake this shape of code invites. For each of 5, 14, 17 and an unlisted id I would check which factory is asked, which container it receives and which callback id reaches createWebModel, probably with fakes for the owners if they can be built cheaply. For 7, 12 and 13 I would check the factory and the captured value. One null-argument test per family, asserting on the message, would guard the reason for keeping the checks in invoke.

@@ -12,7 +12,6 @@
 
 import app.config.DispatchingLambda;
 import app.dispatch4.SwitchLambda;
-import app.helios.callbacks.ScreenFactory;
 import app.helios.viewfactory.ScreenViewFactory;
 import app.imaging.event.ExamModel;
 import app.login.provider.NativeLogin;
@@ -73,6 +72,8 @@
  * loggedout.OrganizationPickerLambda.
  * Id 15, the login screen's region picker, stands in factories.RouterViewFactory.
  * Id 16, the probe's eligibility fetch, stands in app.probe5.DeviceEligibilityFetch.
+ * Ids 7, 12 and 13 get their child router from createScreenRouter. Ids 5, 14 and 17, and every id
+ * without its own case, get a web router from createWebRouter.
  */
 public final class PresetPickerActions extends Lambda implements Function1<Object, Object> {
     public final int $id;
@@ -93,7 +94,8 @@
     @Override
     public final Object invoke(Object object) {
         // Most cases null-check their argument first, so a null argument throws before any side
-        // effect.
+        // effect. Branches that hand over to a helper still check the container here, because the
+        // exception text names the method that calls the check.
         switch (this.$id) {
             // Finds the first Settings2 row whose linked user's handle equals the repository's
             // userHandle and stores the captured string as its server URL. With no matching row
@@ -133,15 +135,6 @@
                 Intrinsics.checkNotNullParameter((EduVideo) object, "it");
                 ((EducationContentViewerController) this.$this_onAction).videoSelects.accept((EduVideo) this.$value);
                 return Unit.INSTANCE;
-            // Creates a web router in the given container. Its model is built from the captured
-            // analytics source plus a SwitchLambda with id 10 bound to this router.
-            case 5:
-                EducationContentViewerRouter educationContentViewerRouter = (EducationContentViewerRouter) this.$this_onAction;
-                ViewGroup viewGroup2 = (ViewGroup) object;
-                Intrinsics.checkNotNullParameter(viewGroup2, "viewGroup");
-                ScreenFactory screenFactory = educationContentViewerRouter.videoPlayerRouter;
-                SwitchLambda switchLambda = new SwitchLambda(educationContentViewerRouter, 10);
-                return screenFactory.createSimpleWebRouter(viewGroup2, educationContentViewerRouter.ecommerceWebViewBehavior.createWebModel((AnalyticsSource) this.$value, switchLambda));
             // The Long argument is cast but never used. The toolbar is refreshed using
             // SystemClock.elapsedRealtime, milliseconds since boot, and only while the controller
             // holds an exam; otherwise nothing happens.
@@ -153,13 +146,13 @@
                     examStateController.updateToolbar((ExamToolbar) this.$value, examModel, SystemClock.elapsedRealtime());
                 }
                 return Unit.INSTANCE;
-            // Wraps the captured login provider in Some so the login router receives a present
-            // optional, then attaches that router to the container.
+            // The login and education home screens that take their captured value as it is.
             case 7:
-                LoggedOutRouter loggedOutRouter = (LoggedOutRouter) this.$this_onAction;
-                ViewGroup viewGroup3 = (ViewGroup) object;
-                Intrinsics.checkNotNullParameter(viewGroup3, "it");
-                return loggedOutRouter.loginRouterFactory.attachRouter(viewGroup3, new Some((ProviderLogin) this.$value));
+            case 12:
+            case 13:
+                ViewGroup screenContainer = (ViewGroup) object;
+                Intrinsics.checkNotNullParameter(screenContainer, "it");
+                return createScreenRouter(screenContainer);
             // The captured step leaves the pending collection before handleStepInput runs, so that
             // call sees the step as no longer pending.
             case 9:
@@ -178,51 +171,72 @@
                 Intrinsics.checkNotNullExpressionValue(contentContainer, "<get-contentContainer>(...)");
                 ViewGroup viewGroup5 = (ViewGroup) contentContainer;
                 return ((ChildRouterFactory) this.$this_onAction).createRouter(viewGroup5, stepInput2);
-            // Uses the captured SimpleWebModel as is, unlike cases 5, 14 and 17, which build a
-            // model from an analytics source.
-            case 12:
-                EducationHomeRouter educationHomeRouter = (EducationHomeRouter) this.$this_onAction;
-                ViewGroup viewGroup6 = (ViewGroup) object;
-                Intrinsics.checkNotNullParameter(viewGroup6, "it");
-                return educationHomeRouter.ecommerceRouter.createSimpleWebRouter(viewGroup6, (SimpleWebModel) this.$value);
-            case 13:
-                EducationHomeRouter educationHomeRouter2 = (EducationHomeRouter) this.$this_onAction;
-                ViewGroup viewGroup7 = (ViewGroup) object;
-                Intrinsics.checkNotNullParameter(viewGroup7, "it");
-                return educationHomeRouter2.sharedStore.createRouter(viewGroup7, (EduCategory) this.$value);
-            // Same web flow as case 5 for the education home, except that the model's callback is
-            // an EducationHomeRefreshAction with id 1.
-            case 14:
-                EducationHomeRouter educationHomeRouter3 = (EducationHomeRouter) this.$this_onAction;
-                ViewGroup viewGroup8 = (ViewGroup) object;
-                Intrinsics.checkNotNullParameter(viewGroup8, "viewGroup");
-                ScreenFactory screenFactory2 = educationHomeRouter3.ecommerceRouter;
-                EducationHomeRefreshAction educationHomeRefreshAction = new EducationHomeRefreshAction(educationHomeRouter3, 1);
-                return screenFactory2.createSimpleWebRouter(viewGroup8, educationHomeRouter3.ecommerceWebViewBehavior.createWebModel((AnalyticsSource) this.$value, educationHomeRefreshAction));
-            // Same web flow using the AlvoTor router's interactor and presenter, with a
-            // SwitchLambda of id 23.
-            case 17:
-                AlvoTorRouter alvoTorRouter = (AlvoTorRouter) this.$this_onAction;
-                ViewGroup viewGroup10 = (ViewGroup) object;
-                Intrinsics.checkNotNullParameter(viewGroup10, "viewGroup");
-                ScreenFactory screenFactory3 = alvoTorRouter.interactor;
-                SwitchLambda switchLambda2 = new SwitchLambda(alvoTorRouter, 23);
-                return screenFactory3.createSimpleWebRouter(viewGroup10, alvoTorRouter.presenter.createWebModel((AnalyticsSource) this.$value, switchLambda2));
             // Mirrors case 4 for the playlist detail screen; the captured video goes into
             // eduVideoClicksRelay.
             case 18:
                 Intrinsics.checkNotNullParameter((EduVideo) object, "it");
                 ((EducationPlaylistDetailController) this.$this_onAction).eduVideoClicksRelay.accept((EduVideo) this.$value);
                 return Unit.INSTANCE;
-            // Runs for every id without its own case. It expects an EducationPlaylistDetailRouter
-            // owner and an AnalyticsSource value, and uses a SwitchLambda of id 25.
+            // The web screens. The default also runs for every id without its own case, which
+            // createWebRouter treats as the playlist detail screen.
+            case 5:
+            case 14:
+            case 17:
             default:
-                EducationPlaylistDetailRouter educationPlaylistDetailRouter = (EducationPlaylistDetailRouter) this.$this_onAction;
-                ViewGroup viewGroup11 = (ViewGroup) object;
-                Intrinsics.checkNotNullParameter(viewGroup11, "viewGroup");
-                ScreenFactory screenFactory4 = educationPlaylistDetailRouter.webViewBehavior;
-                SwitchLambda switchLambda3 = new SwitchLambda(educationPlaylistDetailRouter, 25);
-                return screenFactory4.createSimpleWebRouter(viewGroup11, educationPlaylistDetailRouter.ecommerceWebViewBehavior.createWebModel((AnalyticsSource) this.$value, switchLambda3));
+                ViewGroup webContainer = (ViewGroup) object;
+                Intrinsics.checkNotNullParameter(webContainer, "viewGroup");
+                return createWebRouter(webContainer);
         }
     }
+
+    /**
+     * Creates the child router for ids 7, 12 and 13 in the container. invoke calls this for no
+     * other id, so the default branch stands for 13 alone.
+     */
+    private Object createScreenRouter(ViewGroup container) {
+        switch (this.$id) {
+            // Wraps the captured login provider in Some so the login router receives a present
+            // optional, then attaches that router to the container.
+            case 7:
+                return ((LoggedOutRouter) this.$this_onAction).loginRouterFactory.attachRouter(container, new Some((ProviderLogin) this.$value));
+            // Uses the captured SimpleWebModel as is, unlike createWebRouter, which builds a model
+            // from an analytics source.
+            case 12:
+                return ((EducationHomeRouter) this.$this_onAction).ecommerceRouter.createSimpleWebRouter(container, (SimpleWebModel) this.$value);
+            default:
+                return ((EducationHomeRouter) this.$this_onAction).sharedStore.createRouter(container, (EduCategory) this.$value);
+        }
+    }
+
+    /**
+     * Creates a web router in the container. The model is built from the captured analytics source
+     * plus a callback bound to the owner; the cases differ only in the owner and that callback.
+     */
+    private Object createWebRouter(ViewGroup container) {
+        switch (this.$id) {
+            case 5:
+                EducationContentViewerRouter contentViewerRouter = (EducationContentViewerRouter) this.$this_onAction;
+                return contentViewerRouter.videoPlayerRouter.createSimpleWebRouter(container,
+                        contentViewerRouter.ecommerceWebViewBehavior.createWebModel((AnalyticsSource) this.$value,
+                                new SwitchLambda(contentViewerRouter, 10)));
+            // The only case whose callback is not a SwitchLambda.
+            case 14:
+                EducationHomeRouter homeRouter = (EducationHomeRouter) this.$this_onAction;
+                return homeRouter.ecommerceRouter.createSimpleWebRouter(container,
+                        homeRouter.ecommerceWebViewBehavior.createWebModel((AnalyticsSource) this.$value,
+                                new EducationHomeRefreshAction(homeRouter, 1)));
+            // Here the interactor is the screen factory and the presenter builds the model.
+            case 17:
+                AlvoTorRouter alvoTorRouter = (AlvoTorRouter) this.$this_onAction;
+                return alvoTorRouter.interactor.createSimpleWebRouter(container,
+                        alvoTorRouter.presenter.createWebModel((AnalyticsSource) this.$value,
+                                new SwitchLambda(alvoTorRouter, 23)));
+            // The playlist detail screen, and every id that invoke has no case for.
+            default:
+                EducationPlaylistDetailRouter playlistDetailRouter = (EducationPlaylistDetailRouter) this.$this_onAction;
+                return playlistDetailRouter.webViewBehavior.createSimpleWebRouter(container,
+                        playlistDetailRouter.ecommerceWebViewBehavior.createWebModel((AnalyticsSource) this.$value,
+                                new SwitchLambda(playlistDetailRouter, 25)));
+        }
+    }
 }
